The online invoice form cannot say which of its four company fields (registered address, phone, bank, bank account) is still blank. Callers must inspect each field themselves. Let them ask the form for the first unfilled one, so they can point the user to it.

The binding finds the form's views and exposes them, and its header comment already treats the four company fields as one group. Nothing acts on that group, though. A screen that wants to know whether the company details are complete has to fetch the text of each field, trim it and compare it, and then remember which view failed. The activity already trims the registered address when it reads it, so a field holding only spaces ends up as an empty value there. The check should use the same idea of blank.

I return the EditText itself rather than a boolean. A yes or no answer would tell the caller that something is missing but leave it to search the fields again before it could move focus or show a message. The order is address, phone, bank, then bank account. Null means all four are filled. The taxpayer number and invoice title stay out because the header lists them separately from the company fields, and the binding shows no messages itself, since the wording belongs to the screen.

Suppose the address is "12 Main Road", the phone is two spaces, and the bank and account are empty. Today the binding gives no answer beyond the raw views. With the new method the address passes, the phone trims to length zero, and mEtRegisterPhone comes back even though the bank is empty too. If all four contain text, the result is null.

Visibility is deliberately ignored: a hidden but empty field still counts as blank, so the caller should ask only when the invoice type needs these details, and the method's comment says so. String.trim does not remove a full-width space, so a field holding only that character counts as filled, just as it survives the activity's own trim. No caller uses the method yet, so existing behaviour does not move. Tests should pin each field as the only blank one, two blanks at once, a spaces-only value, and the null result.

@@ -1,7 +1,8 @@
 /*
  * Binds the invoice-information form of the online invoice activity, found once in the
  * constructor. The form covers invoice type, taxpayer number, the four company fields, invoice
- * title, the open/close toggle and the VAT status views. mVatInfoResult is a public slot for VAT
+ * title, the open/close toggle and the VAT status views. findBlankCompanyField returns the first
+ * of the four company fields that is still blank. mVatInfoResult is a public slot for VAT
  * data that this class does not fill; callers assign and read it. onDestroy clears the activity
  * reference but not the view fields, so views are reached through the binding only while the
  * activity is alive.
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Returns the first company field whose trimmed text is empty, checked in the order address,
+     * phone, bank, bank account, or null when all four are filled in. Visibility is not
+     * considered, so ask only when the invoice type needs these fields.
+     */
+    public EditText findBlankCompanyField() {
+        EditText[] fields = {mEtRegisterAddr, mEtRegisterPhone, mEtBank, mEtBankAccount};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * After this call mActivity is null; bindView is private and runs only from the constructor,
      * so no further lookups happen through this binding.
      */
